The health mall list binds one of these item DTOs every time a row scrolls into view. Each bind rebuilds the same display text from scratch: the price label made of the currency sign and the reserve price, and the location line made of state and city. The result is a new string for every row on every scroll, although the values almost never change once an item is loaded. The DTO should be able to hand back the finished price and location text. It should rebuild that text only when the underlying values change, and it must not add anything to the item's serialised form.

Today the class is a plain holder. Every setter stores its argument and every getter returns a field, and nothing in it knows how an item is shown. The list adapter does the formatting. On each row bind it joins the fullwidth yen sign with getReservePrice(). When getLocation() is not null, it also joins getLocation().getState(), two spaces and getLocation().getCity(). These values come straight from the server and hardly ever change after the item list is loaded. Even so, each bind during a fling creates a StringBuilder and a new String for each of the two labels. That is garbage on the UI thread on the hottest path the screen has.

The fix belongs in the DTO because the DTO owns the source values. It can tell when they change, and the adapter cannot. I want two accessors that return the finished label text and rebuild it only when something it depends on has changed. The adapter can then move to them and stop allocating on every bind.

For the price label the rule is simple. reservePrice changes only through setReservePrice, so that setter clears the stored label. The next request rebuilds it once, as the prefix plus reservePrice, and later requests return the same String. The prefix is written as the escape \uFFE5. That keeps the source ASCII-only like the rest of the file, and it is the same fullwidth yen sign the adapter puts in front today. A null reservePrice gives the prefix followed by "null", which is exactly what the current concatenation shows. The label's content does not change.

The location label is less simple. LocationDto is a separate mutable object, probably with its own setters. Someone could call setState on it after setLocation, and a label built once in setLocation would then go stale. So the accessor does not trust invalidation alone. On each call it reads the current state and city, which are two cheap getter calls. It compares them by reference with the pair it last built from. If both are the same String objects, it returns the stored label. Otherwise it rebuilds the label and remembers the new pair. Reference comparison is intended here. It costs nothing, and a false mismatch only means one extra rebuild, never wrong text. With this check, setLocation does not need to clear anything. Swapping in a new LocationDto that holds different strings fails the check anyway. One holding the very same strings gives identical text anyway.

When location is null, the location accessor returns null. The adapter already skips the city line in that case, so null is the honest answer and adds no text. If state or city is null, the label contains "null" just as the adapter's concatenation does now.

I looked at building both labels eagerly in the setters instead. For the price that would work, but it would do the work for items that are never scrolled into view. For the location it would be wrong, for the staleness reason above. I also ruled out bean-style names such as getReservePriceLabel. This DTO is filled from server JSON, and a JSON library that walks getters could start writing these labels as new properties whenever an item is serialised. So the accessors use plain names without the get or is prefix. The backing fields are transient, so field-based serialisers skip them as well. Every existing getter and setter keeps its name and behaviour, and the lines in the adapter compile and show the same text as before.

Concurrency is not a real concern here. Binding happens on the UI thread. If two threads ever race, each stores an immutable String built from the inputs it read. The worst outcome is a duplicate rebuild or, if a value changes at the same moment, a stale label, never a torn String, so I use no locking. I read each cached label into a local once per call, so one call never checks one label and returns another.

As a worked example, take reservePrice "39.90". Today every bind of that row builds a new "￥39.90". With the new accessor, the first call builds "￥39.90" and each later call returns that same instance until setReservePrice runs again. For location, take state "Zhejiang" and city "Hangzhou". The adapter builds "Zhejiang  Hangzhou" per bind. The accessor builds it once and returns it while getState() and getCity() keep returning the same objects. If setCity("Ningbo") is then called on the LocationDto, the next call notices the new city reference and returns "Zhejiang  Ningbo".

The class header comment says the class only holds values. I extend it to mention the two derived display labels and that they are not bean properties. Otherwise a reader might be surprised by accessors that do more than read a field.

A test should cover three things. The price label equals the prefix plus the set value, and calling it twice returns the same instance. setReservePrice with a new value produces new text. The location label returns null for a null location, follows a change made to the LocationDto after setLocation, and joins state and city with exactly two spaces. A serialisation round trip of the DTO should produce no new keys.

@@ -2,7 +2,9 @@
  * A mutable data holder for one market item listing. It keeps title, nick, picture URL and several
  * price and price-window values as text, plus two boolean flags and a nested LocationDto. Each
  * getter and setter only reads or writes its field, with no parsing or checks, so prices and times
- * stay exactly as the text that was set.
+ * stay exactly as the text that was set. Two display labels, the price label and the location
+ * label, are derived from those fields on demand and reused while their source values stay the
+ * same; they are plain accessors, not bean properties, so they never become part of the item data.
  */
 package com.jalvovo.bloodsugar.rpc.dto;
 
@@ -32,6 +34,20 @@
 	private String reservePrice;
 	private String tkRate;
 	private String picUrl;
+
+	/**
+	 * Fullwidth yen sign shown in front of the reserve price.
+	 */
+	private static final String PRICE_PREFIX = "\uFFE5";
+	private static final String LOCATION_SEPARATOR = "  ";
+
+	/**
+	 * Derived display text; cleared or rebuilt when the source values change.
+	 */
+	private transient String reservePriceLabel;
+	private transient String locationLabel;
+	private transient String locationLabelState;
+	private transient String locationLabelCity;
 	
 	public String getPrice() {
 		return price;
@@ -60,6 +76,28 @@
 		this.location = location;
 	}
 
+	/**
+	 * Location text as shown in the list, state and city joined by two spaces, or null when no
+	 * location is set. The text is rebuilt only when the state or city object differs from the
+	 * one it was last built from, so later changes to the LocationDto are still picked up.
+	 */
+	public String locationLabel() {
+		LocationDto current = location;
+		if (current == null) {
+			return null;
+		}
+		String state = current.getState();
+		String city = current.getCity();
+		String label = locationLabel;
+		if (label == null || state != locationLabelState || city != locationLabelCity) {
+			label = state + LOCATION_SEPARATOR + city;
+			locationLabelState = state;
+			locationLabelCity = city;
+			locationLabel = label;
+		}
+		return label;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -138,6 +176,20 @@
 
 	public void setReservePrice(String reservePrice) {
 		this.reservePrice = reservePrice;
+		this.reservePriceLabel = null;
+	}
+
+	/**
+	 * Price text as shown in the list, the fullwidth yen sign followed by reservePrice. Built on
+	 * first use after setReservePrice and reused on later calls.
+	 */
+	public String reservePriceLabel() {
+		String label = reservePriceLabel;
+		if (label == null) {
+			label = PRICE_PREFIX + reservePrice;
+			reservePriceLabel = label;
+		}
+		return label;
 	}
 
 	public String getTkRate() {
